The text reader only recognises a carriage return as the end of a line. In a config file saved with plain line feeds, a value lookup returns the rest of the section, one "#" comment swallows everything after it, and wrap replacement does nothing. A lone carriage return loses the character behind it, and replacing wraps with an empty string can leave some in place. Looking up a key can also hit a longer key that merely ends the same way. Lookups, comment removal and wrap replacement should work line by line with any line ending; ordinary CRLF files should otherwise read as before.

The format this class reads is made of lines: a key=value pair occupies one, and a "#" comment runs to the end of one. Yet nothing in the class has a notion of a line. getValue, replaceWrap and delRow each look for character 13 on their own and treat what follows in their own way, so the three agree only as long as every break in the text is a CRLF pair.

The first failure is in getValue. It finds "name=" in the section and then searches for '\r' from there. If the section is "min=2\nmax=5" and I ask for "min", x is 0, no carriage return exists, y is -1, and the branch for the last line returns "2\nmax=5". A caller that parses this as a number fails, and one that shows it on screen displays a neighbouring setting. The value should be "2".

delRow is worse, because it loses data silently. For "a=1 # first\nb=2" with "#" it finds the marker, finds no carriage return behind it, and deletes to the end of the string. What remains is "a=1 ", and b is gone. Since getParagraph strips comments before getValue searches the section, a lookup of b then yields null as though the key had never been written. With the line feed recognised, the result is "a=1 \nb=2", which keeps the break just as a CRLF text keeps its break today.

replaceWrap has two faults beyond ignoring line feeds. It always replaces two characters from the carriage return, so "ab\rcd" with "$" becomes "ab$d" and the c disappears. It also resumes the search at n + 1, which assumes the replacement has at least one character. With an empty replacement, "a\r\n\r\nb" first becomes "a\r\nb" with the second break now sitting at index 1, the search continues from index 2, and that break survives.

The other weakness in getValue concerns where a key may be found. indexOf accepts "name=" at any position, so in "minlevel=3\r\nlevel=8" a lookup of "level" matches inside "minlevel=" and returns "3". Which key wins depends on the order in the file, which nobody editing a text file would expect. Once the lookup goes through lines, the natural rule is that the key must open its line, and the same lookup gives "8". I treat this as part of the same job, since it is the missing idea of a line that causes it.

The obvious shortcut is to normalise the text once when it is loaded. I decide against that. getSource hands out the text, and getParagraph results go to callers such as TransferScreen, which passes a paragraph on to replaceWrap with '$'. Some code may well look for carriage returns in what it receives. Rewriting breaks at load time would change those strings for every existing CRLF file, whereas I want such files to come back unchanged. The breaks therefore stay in the text and only the code that interprets them becomes more tolerant.

Splitting with a regular expression is another possibility, but it fits only getValue. delRow must leave each break exactly as it was, and a split throws away which kind it was. Two small private helpers serve all three methods better: lineEnd gives the index of the first break character at or after a position, or the length of the string if none follows, and nextLine gives the position just past a break, counting CR followed by LF as a single one. Keeping them apart matters, because delRow needs only the first.

With those in place getValue walks the section. It takes each line, trims it, and checks whether it starts with the key and its equals sign. The first match returns the trimmed remainder, and running out of lines returns null as a missing key does now. Trimming the line first means an indented key is still found. A value containing its own equals sign is still returned whole, because only the prefix is cut off.

For replaceWrap I build the result in a fresh buffer instead of altering the text being searched. Each pass appends one line and the replacement, then moves past the break. Positions refer to the untouched input, so the length of the replacement no longer matters, and the empty case above gives "ab". A break at the very end still produces a replacement: "a\r\n" with "$" gives "a$" under both versions. Two CRLF pairs in a row still give two replacements.

delRow gets the same shape. It copies up to the marker, jumps to the end of that line and searches on from there, so a second "#" inside a comment is skipped with the comment. I start looking for the line end behind the marker rather than at it, so a marker that is itself a break character still moves the scan forward. For "#" this makes no difference. An empty marker never terminates today and still does not; nobody has a sensible reason to pass one.

What callers notice deserves care. RuneScreen also passes '$' to replaceWrap, while NormalRecharge and ChallengeScreen read through getValue. The signatures stay as they are, and for CRLF text with one pair per line, each key unique as a suffix, the answers are identical. The differences appear with stray line feeds, lone carriage returns, empty replacements and keys that do not open their line.

That last case carries the only real risk. A data file that puts several pairs on one line could until now answer for the later ones, and under the new rule it answers only for the first. The format described at the top of the class speaks of "key=value" lines, and a lookup of the first pair on such a line already returns the others as part of its value, so I consider that use unsupported. Java's trim also leaves a full-width space alone, so a key indented with one would no longer match. The bundled data files should be checked for both before this goes out.

Tests can use the InputStream constructor with a ByteArrayInputStream, so no resource files are needed. One section written three times, with CRLF, LF and CR endings, should give the same value for its first, middle and last keys, including with a comment on the first line. The minlevel and level pair should be checked in both orders, together with an indented key and a key that occurs only as the tail of another, which must give null.

For the two public string methods I would pin "ab\rcd" to "ab$cd", "ab\ncd" to "ab$cd", the doubled break with an empty replacement to "ab", and a text without breaks to itself. For delRow the important assertion is that the break after a comment survives in its own form, since getValue relies on it to keep the next key on a separate line. The class comment should also state which line endings count, because that is now a promise of the reader.

@@ -2,7 +2,8 @@
  * Holds one text file as a string and extracts pieces by markers: "[name]" sections with
  * "key=value" lines, title lists between two delimiter chars, and entries headed by '¤'-marked
  * names. Each getter scans the whole source; getParagraph strips "#" comments and getValue
- * searches that cleaned section.
+ * goes through that cleaned section line by line. A line may end in CRLF, a lone CR or a lone
+ * LF; the text itself is kept as it was read, whichever of them it uses.
  */
 package HD.tool;
 
@@ -58,24 +59,28 @@
 		return titles;
 	}
 
+	/**
+	 * Returns the trimmed value of the first line in the section that begins with "name=", or
+	 * null if the section or such a line is missing. A longer key that only ends in name does
+	 * not count.
+	 */
 	public String getValue(String paragraph, String name) {
 		String ptitle = name + "=";
 		String p = getParagraph(paragraph);
 		if (p == null) {
 			return null;
 		}
-		int x = p.indexOf(ptitle);
-		if (x < 0) {
-			return null;
-		}
-		// The value runs from after "name=" to the next carriage return, or to the section end,
-		// trimmed.
-		int y = p.indexOf('\r', x);
-		if (y < 0) {
-			return p.substring(x + ptitle.length()).trim();
-		} else {
-			return p.substring(x + ptitle.length(), y).trim();
-		}
+		int x = 0;
+		while (x < p.length()) {
+			int y = lineEnd(p, x);
+			// Trimmed first, so an indented key is found as well.
+			String line = p.substring(x, y).trim();
+			if (line.startsWith(ptitle)) {
+				return line.substring(ptitle.length()).trim();
+			}
+			x = nextLine(p, y);
+		}
+		return null;
 	}
 
 	public String getSkillInfo(String name) {
@@ -134,30 +139,65 @@
 		return delRow(s, "#").trim();//删除从#处到换行的内容,并且去掉首尾空格
 	}
 
+	/**
+	 * Puts string in place of every line break in str; a CRLF pair counts as one break.
+	 */
 	public String replaceWrap(String str, String string) {
-		StringBuffer s = new StringBuffer(str);
-		String str2 = String.valueOf((char) 13);
-		int n;
-		for (int i = 0; s.indexOf(str2, i) != -1; i = n + 1) {
-			n = s.indexOf(str2, i);
-			// Replaces two chars from each carriage return, so a CRLF pair becomes one copy of
-			// string; the search resumes one char past that point.
-			s.replace(n, n + 2, string);
-		}
+		StringBuffer s = new StringBuffer();
+		int x = 0;
+		int y = lineEnd(str, x);
+		while (y < str.length()) {
+			s.append(str.substring(x, y)).append(string);
+			x = nextLine(str, y);
+			y = lineEnd(str, x);
+		}
+		// The last line has no break behind it.
+		s.append(str.substring(x));
 		return s.toString();
 	}
 
+	/**
+	 * Drops the text from each del to the end of its line; the line break itself is kept.
+	 */
 	public String delRow(String str, String del) {
-		StringBuffer s = new StringBuffer(str);
-		String str2 = String.valueOf((char) 13);
-		while (s.indexOf(del) != -1) {
-			int start = s.indexOf(del);
-			int end = s.indexOf(str2, start);
-			// Deletes from each del to the next carriage return, keeping it, or to the end;
-			// repeats until no del remains.
-			s.delete(start, end < 0 ? s.length() : end);
-		}
+		StringBuffer s = new StringBuffer();
+		int x = 0;
+		int start = str.indexOf(del);
+		while (start != -1) {
+			s.append(str.substring(x, start));
+			// Goes on at the line break, so a further del in the dropped part is skipped too.
+			x = lineEnd(str, start + del.length());
+			start = str.indexOf(del, x);
+		}
+		s.append(str.substring(x));
 		return s.toString();
+	}
+
+	/**
+	 * Index of the first CR or LF at or after from, or the length of str if none follows.
+	 */
+	private int lineEnd(String str, int from) {
+		for (int i = from; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c == '\r' || c == '\n') {
+				return i;
+			}
+		}
+		return str.length();
+	}
+
+	/**
+	 * Start of the line after the break at end, where end comes from lineEnd; CRLF is passed
+	 * as one break.
+	 */
+	private int nextLine(String str, int end) {
+		if (end >= str.length()) {
+			return str.length();
+		}
+		if (str.startsWith("\r\n", end)) {
+			return end + 2;
+		}
+		return end + 1;
 	}
 
 	public String getSource() {
